A JAAS login module can attach principals such as groups or roles to the user it authenticates, but our password login throws them away: after the callback the subject holds only the user name/password principal. Anyone who sets up groups in the login configuration cannot use them for decisions in the demo.

After a successful login the subject should also carry the principals the modules granted. Logging out should take them away again, and a new login in the same context should replace those of the previous one. Principals from other sources, the token and failed logins should behave as they do today.

The password check runs through a LoginContext that is built from a configuration name and a callback handler only. With that constructor JAAS creates a Subject of its own, and the configured modules put their results there when they commit. The present login method calls loginContext.login() and returns, so that Subject becomes unreachable as soon as the method ends. Whatever the modules learned about the user beyond "the password is right" is lost.

authCallback shows the same gap from the other end. It adds pending to the subject, reads the token and clears pending. Nothing else is available to install, because nothing else was kept. So a deployment can configure a module that resolves groups, and the login still yields one principal that knows only the user.

Take a module that accepts alice and grants a principal named operators. Under the present lines, the subject after the callback gains one principal, the UserPasswordPrincipal for alice. Under the new lines it gains two: that one and operators. The returned token is the same in both cases, since it still comes from pending.getToken(). With a module that grants nothing, the list is empty, the loop does nothing, and the result is what it is now.

The obvious shortcut would be to hand getSubject() to the LoginContext so the modules write into it directly. I don't want that, because the modules would then populate the subject at login time, before the callback has taken place. The field comment on pending describes a two-step scheme in which a successful login is held until authCallback collects it, and the granted principals should follow the same rule. It would also bring in any public or private credentials the modules store, which nobody asks for here. Copying only the principals after login() keeps both concerns out.

The copy therefore goes into a second field, pendingGranted, next to pending. login has to stay a protected void method with the same parameters, because a subclass may override it; returning the principals from it would break such a class. A field filled inside login avoids that. An override that does its own check and never calls the method here simply leaves the list empty, and I want that written down in the method's documentation so that it is a stated contract and not a surprise.

Where the assignment stands matters. It comes after loginContext.login(), so if the login throws, the assignment is never reached and the list keeps its earlier value. That is the right outcome when one login is waiting for its callback and a second attempt fails: the waiting user keeps the groups that belong to that login. Clearing the list up front would leave a pending user without groups. The failure itself still ends in the existing catch for LoginException and SecurityException and surfaces as AuthenticationFailed.

Logging out needs a matching step. basicDeauthenticate removes principals by type, which works because UserPasswordPrincipal is this demo's own class. The granted ones can be of any class a module chooses, so there is no type to test for. Removing everything from the subject would be wrong as well, since the present behaviour deliberately leaves principals of other kinds alone. The context has to remember what it put in.

That is the purpose of installedGranted. Set.add reports whether the element was new, and only principals for which it returns true are recorded. If the subject already holds an equal operators principal from somewhere else, authCallback does not record it, and the logout leaves it there. For the ordinary case, alice plus operators, the logout removes both and the subject is back to what it held before. I use lists and not hash sets for the two fields, because the principals come from arbitrary modules and I would rather not depend on how well they implement hashCode; the subject's set has already dealt with duplicates.

A second login in the same context without a logout in between needs a decision. Say alice was granted operators, and bob then logs in and is granted viewers. If the new ones were simply added, the subject would hold both groups, and operators would have nothing to do with bob. So authCallback first takes out the granted principals of the earlier login and then installs the new ones, leaving viewers only. I leave the treatment of the UserPasswordPrincipal as it is: alice's own principal is not removed by a later callback today, and it is not removed by this change of behaviour either.

Order deserves a little care. Code elsewhere may take the first principal of the subject as the user's name; that still has to be checked, but it costs nothing to be considerate. pending is added before the granted principals, so within one login the user's own principal precedes its groups wherever the set keeps insertion order, as the JDK's Subject probably does.

The removal is shared between the callback and the logout, so it goes into one small private method that walks the recorded principals, removes each from the subject and clears the record. Calling it with nothing recorded has no effect, so a logout without a previous login stays harmless. The module creates the context with a null subject, so getSubject() probably returns one made by the base class; both existing methods already rely on it being usable, and I add no further assumption.

Several comments become wrong and have to move along. The header says that authCallback installs the pending principal, in the singular, and says nothing of logout. The comment in basicDeauthenticate claims that principals of other kinds are left, which now holds only for those this context did not add. The class documentation should say that granted principals reach the subject, since that is what someone writing the login configuration wants to know.

A test can register a small in-memory JAAS Configuration with a module that grants a chosen principal. It should pin down that the subject is untouched before the callback, holds both principals after it, and holds neither after logout. Further cases worth having are an equal principal that was in the subject beforehand and survives the logout, the alice then bob sequence ending with viewers but not operators, and a failed second attempt that leaves the waiting login's groups intact.

@@ -1,9 +1,10 @@
 /*
  * Checks HTTP basic credentials in two steps. basicAuthenticate answers 401 with a Basic challenge
  * until an Authorization header comes, then decodes it and checks user and password through JAAS.
- * On success it keeps the principal as pending and redirects to the callback path. authCallback
- * then installs the pending principal in the subject and returns its token. Calling authCallback
- * without a successful basicAuthenticate before it fails.
+ * On success it keeps the user's principal and those the JAAS modules granted as pending and
+ * redirects to the callback path. authCallback then installs the pending principals in the subject
+ * and returns the token of the user's principal. Deauthentication takes them out again. Calling
+ * authCallback without a successful basicAuthenticate before it fails.
  */
 package de.obvara.cloudsuite.gears.demo.auth;
 
@@ -16,7 +17,10 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.NameCallback;
@@ -29,6 +33,10 @@
  * Authentication with user name and password (HTTP basic): the credentials are checked with the
  * JAAS login configuration {@value #LOGIN_CONFIGURATION} of the JVM; without one no login
  * succeeds.
+ * <p>
+ * Principals that the login modules grant, such as groups or roles, are added to the subject next
+ * to the {@link UserPasswordPrincipal}. They stay there until deauthentication or until the next
+ * login in this context replaces them. Credentials set by the modules are not taken over.
  */
 public class UserPasswordContext extends CommonAuthContext {
 
@@ -42,6 +50,18 @@
 	 */
 	private UserPasswordPrincipal pending;
 
+	/**
+	 * The principals the JAAS modules granted in the login that pending comes from. Set by login
+	 * and emptied by authCallback together with pending.
+	 */
+	private List<Principal> pendingGranted = new ArrayList<>();
+
+	/**
+	 * The granted principals that authCallback really added to the subject. One that the subject
+	 * held before is not listed, so it is never removed from here.
+	 */
+	private final List<Principal> installedGranted = new ArrayList<>();
+
 	public UserPasswordContext(CommonAuthModule authModule, Subject subject, IArgs args) {
 		super(authModule, subject, args);
 	}
@@ -53,10 +73,20 @@
 		if (pending == null) {
 			throw new AuthenticationFailed("authentication failed");
 		}
+		// Granted principals of an earlier login make way first; the user's own principal then goes
+		// in ahead of the ones granted with it.
+		removeGranted();
 		getSubject().getPrincipals().add(pending);
+		for (Principal principal : pendingGranted) {
+			// Only what is new to the subject is recorded, so that only this is taken out later.
+			if (getSubject().getPrincipals().add(principal)) {
+				installedGranted.add(principal);
+			}
+		}
 		String token = pending.getToken();
-		// Cleared so that a second callback fails and does not install the principal again.
+		// Cleared so that a second callback fails and does not install the principals again.
 		pending = null;
+		pendingGranted = new ArrayList<>();
 		return token;
 	}
 
@@ -96,11 +126,32 @@
 
 	@Override
 	protected void basicDeauthenticate() {
-		// Removes every UserPasswordPrincipal from the subject and leaves principals of other
-		// kinds.
+		// Removes every UserPasswordPrincipal and the granted principals this context added, and
+		// leaves all others in the subject.
 		getSubject().getPrincipals().removeIf(principal -> principal instanceof UserPasswordPrincipal);
+		removeGranted();
 	}
 
+	/**
+	 * Takes the granted principals that authCallback added out of the subject; does nothing if
+	 * there are none. They can be of any class, so they are found by the record kept of them and
+	 * not by type.
+	 */
+	private void removeGranted() {
+		for (Principal principal : installedGranted) {
+			getSubject().getPrincipals().remove(principal);
+		}
+		installedGranted.clear();
+	}
+
+	/**
+	 * Checks the credentials through JAAS and keeps the principals the modules granted for
+	 * authCallback. An override that does not call this method grants no additional principals.
+	 *
+	 * @param user     the user name
+	 * @param password the password
+	 * @throws AuthenticationFailed if the login does not succeed
+	 */
 	protected void login(String user, String password) throws AuthenticationFailed {
 		try {
 			// Answers the JAAS modules' callbacks with the decoded name and password.
@@ -118,6 +169,9 @@
 				}
 			});
 			loginContext.login();
+			// Reached only if the login has passed, so a failed attempt leaves the principals of a
+			// login that still waits for its callback as they are.
+			pendingGranted = new ArrayList<>(loginContext.getSubject().getPrincipals());
 		} catch (LoginException | SecurityException e) {
 			throw new AuthenticationFailed("authentication failed", e);
 		}
